The avatar row sizes its circular images and their spacing in raw pixels, so on high-density screens the images shrink to a fraction of their intended size and the overlap and "..." gap shrink with them. Sizes and spacing should look the same on every screen density.

`updateViews` gives each `CircleImageView` a width and height of 60 and a right margin of -10. When there are more than three URLs, the "..." `TextView` gets a left margin of 22. All of these go straight into `LayoutParams`, which takes pixels. The comment even says so: 60 px each, with no density scaling. On a density of 1.0 that is what the layout means. On a density of 3.0, though, 60 px is only 20 dp, so the avatars turn into tiny dots next to text laid out in dp/sp. The overlap and the text gap shrink by the same factor. That is a layout bug, not a style choice.

The fix is to scale each number by the display density when the params are built. I read `getResources().getDisplayMetrics().density` once at the top of `updateViews`, after `removeAllViews()`. I turn 60, 10 and 22 into pixel values with `Math.round`, and use those in both loops and for the text margin. Both branches repeat the same params code, so computing the values once keeps the two loops in agreement. The overlap stays negative by setting the margin to `-overlap`. The gap stays 12 dp net, because 22 and 10 scale by the same factor up to rounding. I keep the numbers in dp rather than moving them to dimension resources. Resources would mean new entries in resource files outside this class, and the behaviour on a 1.0-density screen should stay exactly as it is.

For example, on a density of 3.0 with five URLs, today three 60×60 px images overlap by 10 px and the text sits 22 px after the last margin. With the change, the images are 180×180 px, they overlap by 30 px, and the text margin is 66 px. On a density of 1.0, `Math.round(60 * 1.0)` is 60, so nothing changes there. On 1.5 the values become 90, 15 and 33.

The comments that talk about raw pixels, 150 px and 12 px become false, so I rewrite them in dp. The empty and null cases are untouched, because the scaled values are only used inside the existing branches. A test should check that on a 3.0-density context the first child's `LayoutParams` report 180 for width and -30 for its right margin, and that on 1.0 they stay 60 and -10.

@@ -50,17 +50,22 @@
         // Clearing all children first keeps repeated setData calls from stacking old images in
         // front of the new ones.
         removeAllViews();
+        // Sizes are given in dp and scaled by the screen density so the row looks the same
+        // on every display.
+        float density = getResources().getDisplayMetrics().density;
+        int imageSize = Math.round(60 * density);
+        int overlap = Math.round(10 * density);
         if (imageUrls != null && imageUrls.size() > 0) {
             if (imageUrls.size() <= 3) {
                 for (int i = 0; i < imageUrls.size(); i++) {
                     CircleImageView imageView = new CircleImageView(getContext());
                     LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Width and height are raw pixel values, 60 px each, with no density scaling.
-                    params.width = 60;
-                    params.height = 60;
-                    // The -10 right margin pulls each following image 10 px over the one before,
-                    // so three images span about 150 px instead of 180.
-                    params.setMargins(0, 0, -10, 0);
+                    // Width and height are 60 dp each.
+                    params.width = imageSize;
+                    params.height = imageSize;
+                    // The negative right margin pulls each following image 10 dp over the one
+                    // before, so three images span about 150 dp instead of 180.
+                    params.setMargins(0, 0, -overlap, 0);
                     imageView.setLayoutParams(params);
                     Glide.with(getContext()).load(imageUrls.get(i)).into(imageView);
                     addView(imageView);
@@ -71,9 +76,9 @@
                 for (int i = 0; i <3 ; i++) {
                     CircleImageView imageView = new CircleImageView(getContext());
                     LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.width = 60;
-                    params.height = 60;
-                    params.setMargins(0, 0, -10, 0);
+                    params.width = imageSize;
+                    params.height = imageSize;
+                    params.setMargins(0, 0, -overlap, 0);
                     imageView.setLayoutParams(params);
                     Glide.with(getContext()).load(imageUrls.get(i)).into(imageView);
                     addView(imageView);
@@ -81,9 +86,9 @@
                 TextView textView = new TextView(getContext());
                 LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.gravity = Gravity.CENTER;
-                // The 22 px left margin sits after the last image's -10 margin, leaving a net gap
-                // of about 12 px before the text.
-                params.setMargins(22,0,0,0);
+                // The 22 dp left margin sits after the last image's -10 dp margin, leaving a net
+                // gap of about 12 dp before the text.
+                params.setMargins(Math.round(22 * density),0,0,0);
                 textView.setLayoutParams(params);
                 textView.setTextColor(getResources().getColor(R.color.color_ffffff));
                 textView.setText("...");
